The lookup tables behind the resolve methods never change once the class has loaded, yet the runtime has no guarantee of that and has to fetch each table afresh on every lookup. These lookups probably run for every incoming request, so they should be as cheap as possible. A table that is never built should also not surface as a null failure at run time. All answers must stay the same.

The three tables sit in plain `private static` fields, and a static block fills them by calling three void builders, each of which assigns its field as a side effect. After that nothing is meant to touch the fields again. The declarations do not say so, however: to the JIT compiler each one is an ordinary mutable static. Every lookup therefore has to load the reference, and the compiler cannot assume it is the same map as last time. The comment in the static block also admits a second weakness: drop one builder call and the field stays null until a resolve method throws `NullPointerException`.

Making the fields `static final` addresses both. Once the class is initialized, HotSpot can treat a static final reference as a constant in compiled code, so the field load goes away and the receiver's concrete type is known. A final field cannot be assigned from inside a method, so each builder has to return its read-only view, and the field takes it in its initializer. A forgotten table then becomes a compile error. The gain per call is small, but it applies to each of the three steps in the chain and costs nothing in clarity.

I considered swapping the maps for the immutable ones from `Map.ofEntries`. Those throw on `get(null)`, while a `HashMap` behind `Collections.unmodifiableMap` returns null, so null keys would start to behave differently. Dropping the unmodifiable wrapper would save one more call, but it would also give up the protection against stray writes that the comments rely on. I keep the wrapper and the `HashMap`, and leave the builder and field names alone, including the misleading ones, since renaming has nothing to do with speed.

Initialization order needs a look, because the fields are now set in declaration order, which puts the interface-class table before the request table. The static block's comment says no builder reads another table, and each one fills only its own local map before wrapping it, so this is safe. The local map in each builder still shadows the field. A few comments need to follow: the ones that speak of assigning or publishing the view, and the warning about keeping all three calls in the block, which no longer holds.

Take the `GetDomainCapabilities` request class. Its fully qualified name maps to `getDomainCapabilities`, that maps to `Capabilities`, and that maps to the fully qualified name of the `Capabilities` interface. The entries stay as they are, so the chain gives those values both before and after, and a key such as `noSuchOperation` gives null from the operation table both times. A test should pin down that full chain, plus null for an unknown key and for a null key in each table. The speed difference belongs in a microbenchmark, not in a unit test with a time limit.

@@ -25,36 +25,30 @@
    * Operation name to the short service interface name; 43 entries across seven interface names,
    * each operation listed once.
    */
-  private static Map<String, String> operationNameKeyedInterfaceMap;
+  private static final Map<String, String> operationNameKeyedInterfaceMap = initOperationNameKeyedInterfaceMap();
   /**
    * Short interface name to fully qualified interface class name; seven entries, one per interface
    * name used as a value in the operation table.
    */
-  private static Map<String, String> serviceInterfaceNameKeyedInterfaceClassMap;
+  private static final Map<String, String> serviceInterfaceNameKeyedInterfaceClassMap = initRequestClassNameKeyedOperationNameMap();
   /**
    * Fully qualified request class name to operation name; 43 entries, one per operation in the
    * operation table.
    */
-  private static Map<String, String> requestClassNameKeyedOperationNameMap;
-
-  static {
-    // All three builders run when the class loads, before any resolve call can run. None of them
-    // reads another table, so their order here does not matter, but all three must stay in this
-    // block or the matching resolve method will throw NullPointerException on a null field.
-    initOperationNameKeyedInterfaceMap();
-    // Despite its name, this builds the request-class-to-operation table.
-    requestClassNameKeyedOperationNameMap();
-    // Despite its name, this builds the interface-name-to-interface-class table.
-    initRequestClassNameKeyedOperationNameMap();
-  }
+  private static final Map<String, String> requestClassNameKeyedOperationNameMap = requestClassNameKeyedOperationNameMap();
+
+  // The tables are static final so that the JIT compiler can treat each reference as a constant
+  // on every lookup. All three builders run when the class loads; none of them reads another
+  // table, so the order of the fields does not matter. Despite its name,
+  // initRequestClassNameKeyedOperationNameMap builds the interface-name-to-interface-class table.
 
   /**
    * Fills the operation table. Keys must match the operation-name values in the request table
    * exactly, including case, or the lookup chain breaks after its first step.
    */
-  private static void initOperationNameKeyedInterfaceMap(){
+  private static Map<String, String> initOperationNameKeyedInterfaceMap(){
     // A local map shadows the static field so the mutable map is never stored in the field; only
-    // the read-only view is assigned at the end.
+    // the read-only view is returned at the end.
     HashMap<String, String> operationNameKeyedInterfaceMap = new HashMap<String, String>();
     // The batch operation has its own interface name; each value here must also be a key in the
     // interface-class table for the third step of the chain to succeed.
@@ -109,7 +103,7 @@
     operationNameKeyedInterfaceMap.put("getDomainCapabilities", "Capabilities");
     // Wrapping in Collections.unmodifiableMap makes any put or remove through the field throw
     // UnsupportedOperationException, so the table stays fixed after class load.
-    IdentityServiceInventory.operationNameKeyedInterfaceMap = Collections.unmodifiableMap(operationNameKeyedInterfaceMap);
+    return Collections.unmodifiableMap(operationNameKeyedInterfaceMap);
   }
 
   /**
@@ -117,7 +111,7 @@
    * match, so a renamed or moved request class stops resolving and returns null until its key here
    * is updated.
    */
-  private static void requestClassNameKeyedOperationNameMap(){
+  private static Map<String, String> requestClassNameKeyedOperationNameMap(){
     HashMap<String, String> requestClassNameKeyedOperationNameMap = new HashMap<String, String>();
     // Identity requests come from the docs.identity package; the value is the operation name with
     // a lowercase first letter, matching a key in the operation table.
@@ -168,16 +162,16 @@
     // The only request in the capabilities subpackage; it resolves to getDomainCapabilities and
     // then to Capabilities.
     requestClassNameKeyedOperationNameMap.put("com.calvelio.services.docs.identity.capabilities.GetDomainCapabilities", "getDomainCapabilities");
-    // Publishes the read-only view; the local HashMap is no longer reachable from anywhere else
+    // Returns the read-only view; the local HashMap is no longer reachable from anywhere else
     // after this.
-    IdentityServiceInventory.requestClassNameKeyedOperationNameMap = Collections.unmodifiableMap(requestClassNameKeyedOperationNameMap);
+    return Collections.unmodifiableMap(requestClassNameKeyedOperationNameMap);
   }
 
   /**
    * Despite its name, this fills the interface-name-to-class table. Each value is the fully
    * qualified name of an interface in this same package.
    */
-  private static void initRequestClassNameKeyedOperationNameMap(){
+  private static Map<String, String> initRequestClassNameKeyedOperationNameMap(){
     HashMap<String, String> serviceInterfaceNameKeyedInterfaceClassMap = new HashMap<String, String>();
     // Keys are the exact short names used as values in the operation table, so a mismatch in
     // spelling or case here makes the last step of the chain return null.
@@ -188,7 +182,7 @@
     serviceInterfaceNameKeyedInterfaceClassMap.put("Diagnostics","com.calvelio.services.identity.Diagnostics");
     serviceInterfaceNameKeyedInterfaceClassMap.put("ErrorReport","com.calvelio.services.identity.ErrorReport");
     serviceInterfaceNameKeyedInterfaceClassMap.put("Capabilities","com.calvelio.services.identity.Capabilities");
-    IdentityServiceInventory.serviceInterfaceNameKeyedInterfaceClassMap = Collections.unmodifiableMap(serviceInterfaceNameKeyedInterfaceClassMap);
+    return Collections.unmodifiableMap(serviceInterfaceNameKeyedInterfaceClassMap);
   }
 
   /**
